The home news card computes its "last updated" label once, when the card is bound, and never again. Because the label is a relative time, it goes stale while the home screen stays open: a label that read a few minutes ago keeps saying so an hour later. It also ignores a newer update time stored in the meantime. The card should keep this label current while it is on screen, re-reading the stored time about once a minute. It should stop doing that work when the card leaves the window or is bound to another view.

Today setupView fills every header and footer view in one pass. For the last-updated label it reads "news_last_updated_time" from the activity's shared preferences through the BaseActivity cast. It formats that value with DateTimeUtils.formatRelativeTime, unless the value is empty, and sets the text once as the last_update_on_tag string, a space and the formatted value. Nothing touches lastUpdatedView after that until PlaceHolderView resolves the card again.

That fits a static text but not a relative one. formatRelativeTime probably gives something like "5 minutes ago", which is only true at the moment it is computed. The card lives on the home screen, which a user may leave open for a long time. The label then keeps its first value, so the card claims fresher news than it holds. The other half of the gap is that the stored time is also read only once. If the feed is refreshed while the home screen is showing and a new time is written, the card keeps the old one until it is rebuilt.

For an example, say the stored time is 10:00 and the card is resolved at 10:05. Under the present lines the label shows the tag followed by the relative form of five minutes ago, and at 10:40 it shows exactly the same text. Under the new lines, at 10:40 the label has been re-formatted from the stored value and reads as about forty minutes ago. If a refresh has written 10:38 by then, it reads as about two minutes ago. With an empty stored value both versions show the tag and a single space, because I keep the empty check as it is.

The first step is to move the label computation out of setupView into its own method, updateLastUpdatedLabel. It keeps the cast, the preference key, the empty check and the text format exactly as they are now, together with their comments. setupView keeps setting the visibility and then calls that method, so the first render is unchanged. The ClassCastException for a non-BaseActivity context also stays. HomeFragment builds the card with getContext(), which is probably a BaseActivity already, since the present code makes the same cast.

For the periodic part I use the view's own message queue: a Runnable posted with postDelayed on the label view, which refreshes the text and posts itself again. The interval is a named constant of one minute. Relative times at this granularity do not change faster than that, and a shorter period would only mean more preference reads. I considered a Handler or a Timer field on the card. But the card has no lifecycle callbacks of its own besides @Resolve, and a Timer would run on a background thread, where setting text is not allowed. Posting to the view keeps everything on the main thread, and the view already ties the work to its window.

The main risk is a leak or runaway loop. A self-reposting Runnable must stop when the card leaves the screen. So I attach a View.OnAttachStateChangeListener to the label view. On detach it removes the pending callback. On attach it removes any pending one, refreshes the label right away and schedules the next run. A card that scrolls back into view then shows a current value at once instead of waiting up to a minute.

PlaceHolderView probably rebinds cards and may call @Resolve again, possibly with a different view instance in the annotated fields. To handle that I keep the view the refresh is scheduled on in its own field, refreshTarget. Before scheduling on a new target, startLastUpdatedRefresh removes the callback and the attach listener from the previous one. If the same view is resolved twice, the remove-then-add order also keeps a single listener instead of stacking two. Only after that does it add the listener to the current label view. If that view is already attached, it posts the first delayed refresh directly, because no attach event will come for it. I use ViewCompat.isAttachedToWindow from the support library, which the file already depends on for ContextCompat, so the check works on older API levels too. That needs one new import.

The call to start the refresh goes into onResolve after setupView, because it depends on the view fields being bound and the label having its first text. The Runnable always reposts on refreshTarget, never on a possibly reassigned field, and the target only changes after the old callbacks are cleared. A stale loop therefore cannot keep running on a view the card no longer owns. I declare refreshTarget and the Runnable before the listener field, so the listener's references follow declaration order.

The file's opening comment describes the header as having a relative last-updated time. I extend that sentence to say that the time is re-read and re-formatted every minute while the card is on screen, so the description stays true. The comments about the cast and the empty value move with the code they describe and stay accurate. The comment about the adapter sharing the static list is unaffected, since the list handling does not change.

Nothing else a caller sees changes. The constructor signature, the header icon, title, colors, footer text and click behavior are untouched. The label's text format is the same, so only its freshness differs. A rebind still produces the same first render as today.

A test should pin down several things. On resolve the label equals the tag, a space and the formatted stored time, exactly as now. After advancing the main looper by one minute, with a new stored time written, the label reflects the new value. After the view is detached, advancing the looper does not change the text and leaves no pending callback. Resolving twice, or against a second view, leaves callbacks only on the latest view. An empty stored time keeps producing the tag and a single space on every refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen news card with a vertical list of AppState.newsFeedItems shown through
- * NewsCardAdapter. It adds a header with icon, title and a relative last-updated time, and a
+ * NewsCardAdapter. It adds a header with icon, title and a relative last-updated time that is
+ * re-read and re-formatted every minute while the card is on screen, and a
  * view-all footer that opens the newsfeed MainActivity. It shares the item_common_card_rv layout
  * with NewsInterestCard, so this card sets the visibility, text and color of each header and
  * footer view itself.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,36 @@
     @com.mindorks.placeholderview.annotations.View(R.id.rl_header)
     RelativeLayout headerLayout;
 
+    // Relative times such as "5 minutes ago" go stale, so the label is refreshed at this interval
+    // while the card is attached to the window.
+    private static final long LAST_UPDATED_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The view the refresh is currently scheduled on; kept apart from lastUpdatedView so a rebind
+    // to another view can stop the old loop first.
+    private View refreshTarget;
+
+    private final Runnable lastUpdatedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdatedLabel();
+            refreshTarget.postDelayed(this, LAST_UPDATED_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener refreshAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(lastUpdatedRefresher);
+            updateLastUpdatedLabel();
+            view.postDelayed(lastUpdatedRefresher, LAST_UPDATED_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(lastUpdatedRefresher);
+        }
+    };
+
     public NewsFeedCard(Context context) {
         this.context = context;
     }
@@ -56,6 +88,7 @@
     @Resolve
     public void onResolve() {
         setupView();
+        startLastUpdatedRefresh();
     }
 
     private void setupView() {
@@ -75,15 +108,8 @@
         headerTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         headerTitle.setText(context.getResources().getString(R.string.dailyhunt_news));
 
-        // The cast requires the card to be built with a BaseActivity as its context; any other
-        // Context type throws ClassCastException here.
-        String lastUpdateTime = ((BaseActivity) context).getFromSharedPref("news_last_updated_time");
-        // An empty stored time skips formatting, so the label then shows the tag followed by a
-        // single space and nothing else.
-        String lastUpdated = lastUpdateTime.isEmpty() ? "" : DateTimeUtils.formatRelativeTime(lastUpdateTime).toString();
-
         lastUpdatedView.setVisibility(View.VISIBLE);
-        lastUpdatedView.setText(context.getResources().getString(R.string.last_update_on_tag) + " " + lastUpdated);
+        updateLastUpdatedLabel();
 
         viewAllView.setVisibility(View.VISIBLE);
         viewAllView.setText(context.getResources().getString(R.string.view_all));
@@ -106,4 +132,29 @@
 
 
     }
+
+    private void updateLastUpdatedLabel() {
+        // The cast requires the card to be built with a BaseActivity as its context; any other
+        // Context type throws ClassCastException here.
+        String lastUpdateTime = ((BaseActivity) context).getFromSharedPref("news_last_updated_time");
+        // An empty stored time skips formatting, so the label then shows the tag followed by a
+        // single space and nothing else.
+        String lastUpdated = lastUpdateTime.isEmpty() ? "" : DateTimeUtils.formatRelativeTime(lastUpdateTime).toString();
+
+        lastUpdatedView.setText(context.getResources().getString(R.string.last_update_on_tag) + " " + lastUpdated);
+    }
+
+    private void startLastUpdatedRefresh() {
+        // A rebind may hand the card a different view, so the previous one stops refreshing first.
+        if (refreshTarget != null) {
+            refreshTarget.removeCallbacks(lastUpdatedRefresher);
+            refreshTarget.removeOnAttachStateChangeListener(refreshAttachListener);
+        }
+        refreshTarget = lastUpdatedView;
+        refreshTarget.addOnAttachStateChangeListener(refreshAttachListener);
+        // An already attached view gets no attach event, so its first refresh is scheduled here.
+        if (ViewCompat.isAttachedToWindow(refreshTarget)) {
+            refreshTarget.postDelayed(lastUpdatedRefresher, LAST_UPDATED_REFRESH_INTERVAL_MS);
+        }
+    }
 }
